The status bracket on the Odyssey display screen is hard to read and drops information. When the radio reports several states at once, only one of them appears, so ST vanishes as soon as SCAN is on. The parts that do appear run together, as in [STRPTDIR LOOP], and with nothing active an empty [] stays on screen.

Show every active radio state, put a space between all parts, and leave the field blank when there is nothing to report. A status too long for its field should still be readable in full on a single line.

The status field is built from three strings, txt1, txt2 and txt3, which are glued together between square brackets and handed to tvSta. txt1 comes from three bits of data[22], and the other two are worked out separately before the join. Both complaints about readability come from that final concatenation, while the lost information comes from how txt1 is filled.

For txt1, bits 7, 6 and 5 are tested one after another, and each match assigns the variable outright. The bits are independent tests, not alternatives, yet a later match overwrites an earlier one. With data[22] at 0xE0 all three conditions hold, txt1 goes from Auto SELECT to ST to SCAN, and only SCAN survives. The frame has said three things and the driver sees one.

The join then adds its own problem. With bit 6 set, txt2 holding RPT and txt3 holding DIR LOOP, the screen shows [STRPTDIR LOOP], which has to be decoded by eye. When all three strings are empty, the same expression still produces [], a pair of brackets around nothing. That looks like a display fault more than an idle state.

What I want is one rule for both levels: collect the non-empty parts in order and put a single space between them. A small private helper, joinStatus, can do this for any number of strings. In the radio block, ST and SCAN are joined onto whatever txt1 already holds, and at the end the same helper joins txt1, txt2 and txt3. Because it skips empty strings, there is never a leading, trailing or doubled space, and an empty result tells me directly that no bracket is needed.

I considered only putting spaces into the existing concatenation. That would turn the idle case into brackets with blanks inside, and a frame with only txt3 active would get stray gaps in front of it. I also considered turning the three strings into a list. That would mean rewriting the branches that choose txt2 and txt3, which do their work correctly and have no reason to move. Keeping the strings and changing how they are combined is the smaller step.

Worked through with values: for 0xE0 in data[22] and the other two parts empty, today's text is [SCAN] and the new text is [Auto SELECT ST SCAN]. For 0x40 with RPT and DIR LOOP, today's [STRPTDIR LOOP] becomes [ST RPT DIR LOOP]. With no radio bit set and both other strings empty, [] becomes an empty string. A frame with only bit 6 set and nothing else gives [ST] before and after, so the simple case looks the same.

Showing more means the text can grow: the 0xE0 example goes from 6 characters to 21, before txt2 and txt3 contribute anything. I don't know that the field is wide enough for the worst combination, and the layout still has to be checked on a real panel. So in findView I make tvSta a single line with marquee truncation and an unlimited repeat. The platform only scrolls a marquee while the view is focused or selected, and a plain text field will probably never take focus here, so I mark it selected. Text that fits its field does not scroll at all.

Scrolling brings one consequence that I have to handle. A 0xd0 frame carries one text line together with the status flags, so refreshing several lines sets the status several times with the same content. Each setText would start the marquee over, and a long status might never get past its first words. I therefore compare the new status with what tvSta already shows and only set it when it differs. The visible outcome for an unchanged status is the same text, just without the restart.

One case I leave alone on purpose. If the radio block yields SCAN and one of the other strings is also SCAN, the field will read [SCAN SCAN]. The two words come from different bytes, and today they would show as [SCANSCAN]. Dropping one would be a guess about which source matters, so I prefer to show what the frame says. The words themselves and their order, radio states first and then txt2 and txt3, stay as they are.

Tests should pin the text of tvSta after a frame: each radio bit alone, all three together in the order Auto SELECT, ST, SCAN, the [ST RPT DIR LOOP] combination, and a frame with nothing active giving an empty field. It is also worth sending an active frame followed by an idle one, to make sure the old bracket is cleared and does not linger because of the comparison. The comments that describe last match wins and the missing separator become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * and a Bluetooth signal icon. Frames reach it through the static instance via rxData, which
  * switches on the type byte at index 3. 0xa6 updates the volume, while 0xd0 carries one text line
  * together with the status flags and the Bluetooth state. onResume sends a broadcast and sets the
- * audio route each time the screen becomes visible.
+ * audio route each time the screen becomes visible. The status bracket names every active state
+ * and is left blank when there is none.
  */
 package com.garviria.canbus.honda;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
 		tvVol = (TextView) findViewById(R.id.tv_vol);
 		tvBt = (TextView) findViewById(R.id.tv_bt);
 		tvSta = (TextView) findViewById(R.id.tv_sta);
+		// Several states can be active at once, so a status wider than the field scrolls on one
+		// line; the marquee only runs while the view is focused or selected.
+		tvSta.setSingleLine(true);
+		tvSta.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		tvSta.setMarqueeRepeatLimit(-1);
+		tvSta.setSelected(true);
 		tv1 = (TextView) findViewById(R.id.tv_line_1);
 		tv2 = (TextView) findViewById(R.id.tv_line_2);
 		tv3 = (TextView) findViewById(R.id.tv_line_3);
@@ -148,16 +156,16 @@
 				}
 				// 收音 搜索 扫描状态
 				String txt1 = "";
-				// The checks run in this order, so when several bits are set the last match wins:
-				// bit 5 (SCAN) over bit 6 (ST) over bit 7; 0xE0 gives SCAN.
+				// The bits are independent, so every one that is set is shown, highest bit first;
+				// 0xE0 gives Auto SELECT ST SCAN.
 				if ((data[22]>>7&0x01) == 1) {
 					txt1 = "Auto SELECT";
 				}
 				if ((data[22]>>6&0x01) == 1) {
-					txt1 = "ST";
+					txt1 = joinStatus(txt1, "ST");
 				}
 				if ((data[22]>>5&0x01) == 1) {
-					txt1 = "SCAN";
+					txt1 = joinStatus(txt1, "SCAN");
 				}
 
 					String txt2;
@@ -188,9 +196,17 @@
 				} else {
 					txt3 = "";
 				}
-				// The parts are joined with no separator; for example ST, RPT and DIR LOOP show as
-				// [STRPTDIR LOOP].
-				tvSta.setText("[" + txt1 + txt2 + txt3 + "]");
+				// The parts are separated by a space; for example ST, RPT and DIR LOOP show as
+				// [ST RPT DIR LOOP]. With no part active the field is blank.
+				String status = joinStatus(txt1, txt2, txt3);
+				if (status.length() > 0) {
+					status = "[" + status + "]";
+				}
+				// Every text line frame repeats the status; setting the same text again would
+				// restart the scrolling.
+				if (!status.equals(tvSta.getText().toString())) {
+					tvSta.setText(status);
+				}
 
 				// byte 25 : bit7：连接状态  1 - 连接  0 - 未连接 bit5:3 - 信号格数
 				if (ToolClass.getState(data[25], 7, 1)==1) {
@@ -206,6 +222,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the non-empty parts in the order given, with one space between them; the result is
+	 * empty when every part is empty.
+	 */
+	private String joinStatus(String... parts) {
+		StringBuilder sbr = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sbr.length() > 0) {
+				sbr.append(" ");
+			}
+			sbr.append(part);
+		}
+		return sbr.toString();
+	}
+
 	private String toUnicode(byte[] bytes) {
 		StringBuilder sbr = new StringBuilder();
 		for(int i=0,j=1; i<bytes.length; i+=2,j+=2){
